When the configured download address cannot be parsed, the share screen opens normally but none of its three buttons does anything. That includes the QR-code button, which only opens another screen and never uses the link built here. The QR-code option should respond whatever the state of that address. WeChat and DingTalk sharing, which do need the link, should behave as they do today.

The setup method parses the address from ServerConfig.getDownloadShare() with HttpUrl.parse and returns at once when the result is null. The click listeners of all three share buttons are attached after that return, so a bad address leaves all three inert. For the WeChat and DingTalk buttons this is defensible: both call mShareAction, which is only built from a valid link. The QR-code button is caught by the same return purely because of where its listener sits. Its handler records a trace event and calls QRCodeShareActivity.start(this), touching neither httpUrl nor mShareAction.

The cause is therefore ordering, and I want to cure it by ordering. The QR listener goes ahead of the parse, with its body unchanged, and the early return then guards only what really depends on the address. I could instead drop the return and check for null inside each handler, but that spreads one condition over several places and leaves the two platform buttons clickable with nothing to send. A toast on the failing path is another option, but it needs new wording and still would not give the user a way to share.

Take a configured value of "download/app", which has no scheme. HttpUrl.parse gives null. Under the present lines the method returns there, a tap on the QR-code button does nothing, and no trace is recorded. Under the new lines the QR listener is already attached when the return happens, so the same tap records the trace with share_type "二维码分享" and starts the QR screen, while the other two buttons stay without listeners. With a well-formed https address the parse succeeds, the method carries on, and the QR tap does the same as it does now, because the handler does not depend on when it was attached.

One visible side effect is that the share trace can now arrive from screens where the address was unusable. That is accurate, since the user did choose that option. The comment on the early return also has to change, because it says no button responds in that case. What the QR screen does with a bad address of its own is a separate matter: it probably reads its own configuration, and that still has to be checked. Even so, the decision belongs to that screen and not to a silent button here. The mine fragment and the drawer popup both open this screen with a plain intent, so nothing changes for them.

A test should pin down both branches. With an unparsable address, clicking the QR-code button starts QRCodeShareActivity, and clicking WeChat or DingTalk neither starts a share nor crashes on the null mShareAction. With a valid address, all three buttons respond, and the QR click records exactly one trace, which also guards against the listener body being run twice.

@@ -65,9 +65,20 @@
         // display name.
         String shareName = PetNameUtils.showName(CommonHelper.getLoginConfig().getmUserInfo().getPetName(),
                 CommonHelper.getLoginConfig().getmUserInfo().getDisplayName());
+        // Set before the address is parsed: this button uses neither httpUrl nor mShareAction, so
+        // an unusable address must not leave it dead.
+        findViewById(R.id.share_method_qrcode).setOnClickListener(v -> {
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("function_direction", "消息");
+            maps.put("share_type", "二维码分享");
+            EventTrace.track(MineEvent.SHARE_DALRIFEN, maps);
+            // The QR flow is handled entirely by the other activity.
+            QRCodeShareActivity.start(this);
+        });
+
         HttpUrl httpUrl = HttpUrl.parse(ServerConfig.getDownloadShare());
-        // On a null parse this returns before any click listener is set, so no button responds and
-        // mShareAction stays null.
+        // On a null parse there is no link to send, so this returns before the two platform
+        // buttons get their listeners and mShareAction stays null. The QR button still responds.
         if (httpUrl == null) {
             return;
         }
@@ -124,14 +135,6 @@
             PeldetorStatistics.onEvent("Click_DD_Invite24");
             mShareAction.setPlatform(SHARE_MEDIA.DINGTALK).share();
         });
-        findViewById(R.id.share_method_qrcode).setOnClickListener(v ->{
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("function_direction", "消息");
-            maps.put("share_type", "二维码分享");
-            EventTrace.track(MineEvent.SHARE_DALRIFEN, maps);
-            // Does not touch mShareAction; the QR flow is handled entirely by the other activity.
-            QRCodeShareActivity.start(this);
-        });
     }
 
     @Override
